This action can only flip its flag. A caller that wants the flag in a known state, such as forcing a panel closed or restoring a saved choice, has to read the shared state itself, unbox it and decide whether to invoke the action. Calling the action blindly would invert a flag that is already correct and needlessly mark the layout config dirty.

The action should let callers read the current flag and set it to a given value. Setting the value it already holds should write nothing and leave the config's dirty mark alone.

Today the class exposes exactly two behaviours. `toggle` reads the Boolean held in `state`, negates it, writes it back and sets `config.dirty` to true. `invoke` calls `toggle` once and returns `Unit.INSTANCE`. The `index` field picks a switch branch in both methods, but every branch does the same flip and mark. From the outside there is only one observable operation: invert and dirty.

That is enough for a button that means "switch it". It is awkward for any caller that knows which value it wants. To close something that might already be closed, a caller has to reach into the `MutableState`, cast to Boolean, compare, and only then call `toggle`. That duplicates the unboxing this class already owns and its documented failure modes. If the caller skips the check and calls `toggle` anyway, two things go wrong. The flag ends up inverted, which is the opposite of what was wanted. The layout config is also marked dirty even though nothing should have changed. The class already describes that dirty mark as never cleared here, so a spurious mark is not harmless.

I want two small capabilities on the action itself. The first is a read of the current flag, `isOn`. It uses the same cast-and-unbox expression `toggle` uses, so a null or non-Boolean state fails the same way, with NullPointerException or ClassCastException. The second is `setFlag(boolean value)`. It returns false and does nothing when the state already holds `value`. Otherwise it flips and returns true. The boolean result lets a caller learn whether a change happened without reading the state twice.

For the flipping part, `setFlag` should call `toggle` rather than write `state.setValue(value)` and `config.dirty = true` directly. The code itself suggests the direct write, and it would be shorter. But `toggle` is the one place where the flip's index dispatch, the write order and the "dirty only after the write succeeds" rule live. Going through it keeps the new path identical to the old one whenever a change actually happens. If the branches ever diverge by index, `setFlag` follows automatically. The cost is a second read of the state inside `toggle`. That read is cheap, and the action holds no lock anyway, so it offers no atomicity either way.

I considered a constructor flag that suppresses the dirty mark. It would not help the "set to a known value" case, and it would change construction for every caller that passes `(state, config, index)` today. Leaving the constructor, `invoke` and `toggle` untouched means every existing construction keeps compiling and behaving exactly as before. That covers the Java call sites with indices such as 3, 7, 11, 12, 13, 17 and 19, and the Kotlin ones that pass 0 and use the action as a `() -> Unit`.

Concrete values help. Suppose the state holds false and `config.dirty` is false. Today the only available operation is `invoke` or `toggle`. Either one leaves the state true and dirty true, which is wrong for a caller that wanted false. With the new method, `setFlag(false)` reads false, sees it matches, and returns false. The state stays false and dirty stays false. `setFlag(true)` from the same starting point reads false, calls `toggle`, and returns true. Afterwards the state is true and dirty is true, exactly what `toggle` alone produces.

Edge cases stay predictable. If the state holds null, `setFlag` throws NullPointerException from `isOn` before anything is written, so dirty is untouched. This matches the documented behaviour of `toggle`, where a failed unboxing leaves dirty unchanged. If the state holds some other type, it is a ClassCastException at the same point. Calling `setFlag(true)` twice in a row flips once and then does nothing, so the second call returns false and dirty stays true from the first. That is the idempotence callers are after.

Several comments must change so they stay true. The class header currently says the class only builds a callback that flips and marks, so it should mention reading and setting the flag. The `state` field comment says the unboxing "in toggle" throws. The new reader unboxes too, so that sentence has to name all three methods. The `config` comment says dirty "is set on every toggle". It should say dirty is also set when `setFlag` changes the value, and still never cleared here. The `toggle` doc should note that `setFlag` routes through it only when the value differs.

A test should pin down four things. `setFlag` with the current value returns false and leaves both the state and a previously false `dirty` unchanged. `setFlag` with the opposite value returns true, inverts the state and sets dirty. `isOn` reflects the state after each of these. A null state makes `setFlag` throw before `dirty` changes. A regression check that `invoke` still flips once and returns `Unit.INSTANCE` is worth keeping next to these, since that path must not move.

@@ -3,6 +3,9 @@
  * layout config as dirty. invoke delegates to toggle and returns Unit. The stored index selects
  * among switch branches in both methods, but each branch performs the same flip-and-mark step, so
  * the index has no effect on the outcome.
+ *
+ * Callers that need a known value rather than a flip can read the flag with isOn and drive it with
+ * setFlag, which writes and marks the config dirty only when the value actually changes.
  */
 package app.trip;
 
@@ -20,12 +23,13 @@
      */
     public final int index;
     /**
-     * Must hold a Boolean: a null value makes the unboxing in toggle throw NullPointerException,
-     * and a value of any other type throws ClassCastException.
+     * Must hold a Boolean: a null value makes the unboxing in toggle, isOn and setFlag throw
+     * NullPointerException, and a value of any other type throws ClassCastException.
      */
     public final MutableState state;
     /**
-     * Its dirty field is set on every toggle and never cleared here.
+     * Its dirty field is set on every toggle, and on every setFlag call that changes the value,
+     * and is never cleared here.
      */
     public final LayoutConfig config;
 
@@ -41,7 +45,7 @@
 
     /**
      * Each call inverts the state once, so two calls restore the original value while dirty stays
-     * true.
+     * true. setFlag calls this only when the stored value differs from the one requested.
      */
     public final void toggle() {
         // Fields are copied into locals once, before the switch.
@@ -140,6 +144,28 @@
         }
     }
 
+    /**
+     * Reads the flag without changing it. Fails with the same exceptions as toggle when the state
+     * does not hold a Boolean.
+     */
+    public final boolean isOn() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Drives the flag to the given value. When the state already holds it, nothing is written and
+     * dirty is left as it is; otherwise the flag is flipped through toggle, which also marks the
+     * config dirty. Returns whether the value changed.
+     */
+    public final boolean setFlag(boolean value) {
+        // Read first so a failed unboxing throws before anything is written.
+        if (isOn() == value) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
